A choice page can show a label, an icon and a hint for every option, but a page built through setChoices gets only the bare option text. Setting the rest means reaching into the protected lists and keeping them aligned by hand. Labels are also all or nothing: once one exists, an option without its own label fails instead of showing its text.

Pages should be able to supply these details while being built, for the whole page or for a single added choice. Any detail may be left out, and an unlabelled option shows its own text. Relabelling a page must also update the label stored for the current selection. Existing pages must behave as before.

The page keeps four parallel lists: options, labels, icons and hints. They are matched only by position, and setChoices, the method a wizard chains after the constructor, appends to options and touches nothing else. A wizard that wants a friendly name beside a raw value has to get at the protected lists, which in practice means a subclass. The choice fragment already asks the page for a label and an icon for each option, and for a hint for the selected one, so the display side is ready. What is missing is a way to provide the data.

The second weakness shows as soon as labels are filled partially. getLabelAt checks labels.isEmpty(): with no labels it returns the option text, otherwise it goes straight to labels.get(index). The private setLabelAt repeats the same expression when it stores the label of a selection. One label therefore switches off the fallback for every other position. The comment on setValueAtPosition admits this, because it demands that the position be within the labels whenever any exist.

Take options "a" and "b" with labels holding just "First". Today getLabelAt(0) gives "First", but getLabelAt(1) calls labels.get(1) on a list of size one and throws an IndexOutOfBoundsException. Under the new lookup, position 1 is past the end of labels, so the label counts as missing and the result is "b". Position 0 still gives "First".

So I want the fallback decided per position, and a null entry has to count as missing too. Null matters because a list addressed by position needs some way to say that an early option has no label while a later one does. The header comment already says icons and hints read as null past their end, so null meaning absent suits this class. The one difference for existing data is that a null stored in labels now reads as the option text rather than as null, which is what a displayed label ought to be.

I considered replacing the four lists with one list of small choice objects. That would make misalignment impossible, but the lists are protected and BranchPage extends this class, so subclasses may well be using them directly. Removing those fields could break code for little gain. Keeping them and adding methods that preserve the alignment gives page authors the same benefit, and everything that fills the lists today keeps working.

Two ways of supplying details seem worth having. Pages whose options come as an array want setLabels, setIcons and setHints, each taking values in option order. Pages that list their choices one by one want addChoice, where the option stands next to its label, icon and hint. The bulk methods replace the previous list rather than append, because appending to a list that is already partly filled would bring back the alignment puzzle. setChoices keeps appending as it does now, since chained calls may rely on that.

addChoice needs care when it follows setChoices. Suppose a page calls setChoices("auto", "UTF-8") and then adds "KOI8-R" with the label "Cyrillic" and a hint. Labels is empty at that moment, so a plain add would put "Cyrillic" at position 0, where it would describe "auto". The new option's position is 2, so a small helper pads each list with nulls up to that position and then sets the value there. Labels becomes null, null, "Cyrillic", and the lookups give "auto", "UTF-8" and "Cyrillic". The existing isEmpty check would return null for the first two positions of that same list, so the padding and the per-position fallback have to arrive together.

The helper sets the value instead of adding it after the padding, which covers the opposite case as well. If labels already reaches beyond the options, perhaps because a subclass filled it earlier, the detail passed with the new choice replaces what sits at that position. Passing null there clears it, which matches the idea that addChoice states everything about its option.

The stored selection is the less obvious part. The header says that a selection is kept as value, index and label, and that the review row shows that stored label. If a default is chosen first and setLabels comes afterwards, the list would show the new name while the review row kept the old text. So setLabels looks up the stored value among the options and writes the label again if it finds it. With nothing selected, the lookup gives -1 for ordinary non-null options and nothing is written. Neither the value nor the index is touched, and the data keys stay the same.

I put the fallback in one private method, labelFor, used by both getLabelAt and setLabelAt. Having setLabelAt call getLabelAt would look simpler, but BranchPage overrides getLabelAt, and today setLabelAt reads the lists directly. Routing it through the override could change what gets stored for a branch. The private method keeps that path independent and still leaves only one copy of the rule.

Invalid positions should still fail. For -1, the bounds test against labels.size() is false, so labels.get(-1) throws, just as an index of -1 throws from whichever list is read today. A position past both lists ends at options.get(index) and throws there. I am not relaxing the rule that a value must be among the options; that is a separate decision about what a wizard does with an unknown setting. The comments on the label fallback and on setValueAtPosition do need rewording, because both describe the all-or-nothing behaviour.

Tests should pin down the short labels list, a null label in the middle, and the setChoices followed by addChoice sequence, checking icons and hints as well as labels. Another should select a value, call setLabels and check that the review item carries the new label, with a companion case where nothing is selected and no label is stored. A page using only setChoices should keep returning its option texts. A last case should check that storing a selection in a subclass that overrides getLabelAt still takes the label from the lists.

@@ -1,7 +1,7 @@
 /*
  * Page offering a fixed list of options, one of which is selected. Options, labels, icons and
- * hints are parallel lists indexed by position. Labels fall back to the option text when none are
- * set, and icons or hints read as null past the end of their lists. A selection is stored as three
+ * hints are parallel lists indexed by position. An option without a label of its own shows its
+ * text, and icons or hints read as null past the end of their lists. A selection is stored as three
  * data entries (the value, its index and its label), and the review row shows the label.
  */
 package com.velvatra.superexplorer2.common.wizard.model;
@@ -18,6 +18,10 @@
 
 public class SingleFixedChoicePage extends Page {
     protected ArrayList<String> options;
+    /**
+     * Labels, icons and hints may be shorter than the options, and may hold null at positions
+     * that have no such detail.
+     */
     protected ArrayList<String> labels;
     protected ArrayList<Drawable> icons;
     protected ArrayList<String> hints;
@@ -46,9 +50,9 @@
 
     public String getLabelAt(int index)
     {
-        // Labels apply only once the list is non-empty; with none set, position 1 of options x,y
+        // The fallback is per position: with options x,y and the single label "First", position 1
         // reads "y".
-        return labels.isEmpty() ? options.get(index) : labels.get(index);
+        return labelFor(index);
     }
 
     public String getHintAt(int index) {
@@ -75,9 +79,68 @@
         return !TextUtils.isEmpty(mData.getString(SIMPLE_DATA_KEY));
     }
 
+    /**
+     * Appends options without any details. Use setLabels, setIcons and setHints to describe them.
+     */
     public SingleFixedChoicePage setChoices(String... choices) {
         options.addAll(Arrays.asList(choices));
         return this;
+    }
+
+    /**
+     * Appends one option together with its details, each of which may be null. Details of the
+     * options before it are left alone.
+     */
+    public SingleFixedChoicePage addChoice(String option, String label, Drawable icon, String hint) {
+        int position = options.size();
+        options.add(option);
+        putAt(labels, position, label);
+        putAt(icons, position, icon);
+        putAt(hints, position, hint);
+        return this;
+    }
+
+    /**
+     * Replaces all labels, given in the order of the options. Options with a null label, or past
+     * the last label, show their own text. The label stored for a current selection is updated.
+     */
+    public SingleFixedChoicePage setLabels(String... labels) {
+        this.labels.clear();
+        this.labels.addAll(Arrays.asList(labels));
+
+        int selected = options.indexOf(mData.getString(SIMPLE_DATA_KEY));
+        if (selected >= 0) {
+            setLabelAt(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all icons, given in the order of the options. Null means no icon.
+     */
+    public SingleFixedChoicePage setIcons(Drawable... icons) {
+        this.icons.clear();
+        this.icons.addAll(Arrays.asList(icons));
+        return this;
+    }
+
+    /**
+     * Replaces all hints, given in the order of the options. Null means no hint.
+     */
+    public SingleFixedChoicePage setHints(String... hints) {
+        this.hints.clear();
+        this.hints.addAll(Arrays.asList(hints));
+        return this;
+    }
+
+    /**
+     * Sets the value at a position, filling any gap before it with nulls.
+     */
+    private static <T> void putAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
     }
 
     /**
@@ -96,8 +159,8 @@
     }
 
     /**
-     * Does nothing when there are no options. The position must be within the options and, if
-     * labels exist, within the labels.
+     * Does nothing when there are no options. The position must be within the options; it need
+     * not have a label.
      */
     public SingleFixedChoicePage setValueAtPosition(int position) {
         if (!options.isEmpty()) {
@@ -109,8 +172,15 @@
     }
 
     private void setLabelAt(int index) {
-        String label = labels.isEmpty() ? options.get(index) : labels.get(index);
-        mData.putString(SIMPLE_DATA_LABEL, label);
+        mData.putString(SIMPLE_DATA_LABEL, labelFor(index));
+    }
+
+    /**
+     * Reads the lists directly, so that overriding getLabelAt does not change what is stored.
+     */
+    private String labelFor(int index) {
+        String label = (index >= labels.size()) ? null : labels.get(index);
+        return (label == null) ? options.get(index) : label;
     }
 
     public SingleFixedChoicePage setIncludeReview(boolean includeReview) {
